When the user switches news category, changes the commodity filter or refreshes while an earlier request is still running, the earlier answer can arrive last and overwrite or extend the list now wanted. Pinned news has the same problem between categories. Answers overtaken by a newer choice or refresh should no longer reach the screens, while further pages of the current list must all still arrive. A request should also use the commodity filter as it stood when the list was asked for. Rejected responses must still be checked as today, even when overtaken.

The ordinary news handler has only one condition for delivery: RouterUtil.isCheckNetWorkSuccess accepts the code and message. Once that holds, it sets the refresh flag on the bean and posts it to newListTypeBeanMutableLiveData. Nothing asks whether the request that produced the bean is still the one the user cares about. The pinned handler does the same with topNewListData, except that it sets no refresh flag.

That is a real ordering problem, because requests are enqueued and can finish in any order. Suppose loadDataNewsByType is called for category "a", page 1, isFresh true, and then for category "b", page 1, isFresh true. If "b" answers first, the present lines post b's page and later post a's page, also flagged as a refresh. An observer that replaces its list on a refresh is probably left showing a's news under b's tab.

A second case stays within one category. Page 3 of "a" is in flight with isFresh false, and the user refreshes. Page 1 comes back first, then page 3 is posted with its flag false, and an observer that appends such pages probably places it directly after page 1. Comparing the category of the response with the selected category would miss this, since both belong to "a".

The opposite mistake would be to let only the very latest request through. A refresh for page 1 followed by a request for page 2 of the same list gives two responses that are both wanted. If page 2 counted as superseding page 1, the first page would vanish. So the unit I need is the listing, not the single request: a refresh or a changed selection opens a new listing, and further pages join the one already open.

I keep a number for the current listing together with the category and commodity ids it was opened for. enterNewsListing returns the existing number when isFresh is false and the selection is the same, and otherwise records the selection and increments the number. Including the selection in the test matters because I do not want to rely on every caller passing isFresh true when it changes category. A change of category without the flag is just as much a new list.

With that in place, the first example runs like this. The call for "a" gets listing 1 and the call for "b" gets listing 2. The answer for "b" compares 2 with 2 and is posted. The answer for "a" compares 1 with 2 and is dropped. Going back to "a" would open listing 3, so even the first answer for "a" stays out and only the newest one counts.

For the paging example, say the open listing is 4. Page 3 holds 4, the refresh opens 5, and page 3's late answer fails the comparison. If instead page 2 is asked for after the refresh, it also holds 5, and pages 1 and 2 are both posted whichever order they return in. I am not trying to sort pages inside one listing; only pages from an abandoned listing are the concern here.

Pinned news is simpler. loadTopNewData always asks for page 1, so each call asks for the first 20 pinned items of its category and there are no follow-on pages to protect. A plain request number, increased on every call, is enough. I keep it separate from the listing number, because a refresh of ordinary news should not discard a pinned answer that nobody has asked for again.

The numbers have to be taken when the method is called, not inside the callback given to loadBehaviorVerify. The request goes out only when that callback runs, and I cannot assume two callbacks run in the order of their calls. If the number were taken inside, a delayed callback for "a" could claim a higher number than "b" and win. Taken outside, the numbers follow the order of the user's choices. The cost is that if the newer callback never runs, the older answer is still dropped, which I prefer to showing data for a choice already left.

The same delay exposes a related fault with tradeIds. The present code reads the caller's ArrayList inside the callback, so if the caller changes that list between the call and the callback, the request goes out with a different filter from the one asked for. A call with ["x"] whose list gains "y" in between sends both ids today. Copying the list at the call sends only "x", and it also keeps the recorded selection from changing under my comparison.

The copy also settles null against empty. ObjectUtils.isNotEmpty is false for both, and both currently mean that commodityCategoryIds is left out, so both become an empty list and compare as the same selection. The parameter is still sent only when there is at least one id. Two lists with the same ids in another order do count as different; a caller paging through one list most likely passes the same order each time, so I leave that strict.

Inside the handlers, the order of the checks matters. RouterUtil.isCheckNetWorkSuccess receives the activity, so it probably reacts to some codes in ways the user notices. I leave it first and compare the numbers only inside its true branch, so an overtaken response with a bad code is handled exactly as before. I use AtomicInteger because I have not confirmed which thread onSuccess runs on, and use of postValue suggests it may not be the main one. The recorded category and ids are touched only during the call itself, which probably always comes from the UI.

InformationFragment, OAInformationFragment and OANewsSelectDialog are all typed on InformationViewModel, so the public methods and LiveData fields keep their names and types. It remains to be checked that none of them loads several categories at once through one instance and expects every answer. That would be fragile already, as posts made before delivery collapse into the later one. A small gap also remains: a value already posted but not yet delivered when a newer call arrives is not withdrawn.

A test should hold two ordinary requests open, complete them in reverse order and expect only the second listing's bean. It should also expect both pages when page 2 follows a refresh with the same selection, nothing from a page overtaken by a refresh, and the original ids when the caller's list changes before the verification callback runs. For pinned news, reversing the answers for two categories should leave only the later one, and a rejected overtaken response should still go through the code check.

@@ -4,8 +4,10 @@
  * passed to loadBehaviorVerify along with the endpoint path, so the request is sent only when that
  * callback runs. Each success handler checks the response code and message with
  * RouterUtil.isCheckNetWorkSuccess and posts the bean only if that check passes, so observers
- * never see a rejected response. Results are posted with postValue, which delivers on the main
- * thread; two posts made before delivery collapse into the later one.
+ * never see a rejected response. The two news list requests also drop an accepted response that
+ * a later call has made out of date, so a slow answer for a category or filter the user has left
+ * cannot replace or extend the list now wanted. Results are posted with postValue, which delivers
+ * on the main thread; two posts made before delivery collapse into the later one.
  */
 package theone.art.app.module_home.activity.news;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -52,6 +56,25 @@
      * Commodity category filter data, posted by loadSuperMarketScreenData.
      */
     public MutableLiveData<SuperMarketTypeBean> superMarketData = new MutableLiveData<>();
+    /**
+     * Number of the ordinary news listing now wanted. A listing is one category and commodity
+     * filter read from a refresh onwards; all its pages share the number, and a response that
+     * carries an older number is dropped.
+     */
+    private final AtomicInteger newsListingId = new AtomicInteger();
+    /**
+     * Category of the listing numbered by newsListingId.
+     */
+    private String listingTypeId;
+    /**
+     * Commodity filter of the listing numbered by newsListingId; empty when there is no filter.
+     */
+    private ArrayList<String> listingTradeIds = new ArrayList<>();
+    /**
+     * Number of the latest pinned news request. Pinned news has no further pages, so every
+     * request replaces the one before it.
+     */
+    private final AtomicInteger topNewsRequestId = new AtomicInteger();
 
     public InformationViewModel(@NonNull Application application) {
         super(application);
@@ -97,8 +120,36 @@
         });
     }
 
+    /**
+     * Returns the number of the listing that a news request belongs to. A refresh, or a category
+     * or filter other than the current one, opens a new listing and so puts every request of the
+     * previous listing out of date. Any other request is a further page of the current listing.
+     *
+     * @param tradeIds the filter ids, never null; kept for later comparison, so the caller must
+     *                 not change the list afterwards
+     */
+    private int enterNewsListing(String typeId, ArrayList<String> tradeIds, boolean isFresh) {
+        boolean sameSelection = Objects.equals(listingTypeId, typeId)
+                && listingTradeIds.equals(tradeIds);
+        if (sameSelection && !isFresh) {
+            return newsListingId.get();
+        }
+        listingTypeId = typeId;
+        listingTradeIds = tradeIds;
+        return newsListingId.incrementAndGet();
+    }
+
     // 通过Type 筛选新闻
     public void loadDataNewsByType(Activity commonActivity, int page, String typeId, ArrayList<String> tradeIds, boolean isFresh) {
+        // The callback below may run later, so the filter is copied now and the caller is free to
+        // change its own list. Null and an empty list both mean no filter.
+        ArrayList<String> filterIds = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(tradeIds)) {
+            filterIds.addAll(tradeIds);
+        }
+        // Taken here and not in the callback, so that listings are numbered in the order in which
+        // they were asked for.
+        int listingId = enterNewsListing(typeId, filterIds, isFresh);
         loadBehaviorVerify(commonActivity,"/market/api/dynamicNews/findNewsList",()->{
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageCount", page);
@@ -108,15 +159,19 @@
             params.put("location", "list");
             params.put("categoryId", typeId);
             params.put("top", 0);
-            // ObjectUtils.isNotEmpty is false for both null and an empty list, so the commodity
-            // filter is sent only when at least one id is given.
-            if (ObjectUtils.isNotEmpty(tradeIds)) {
-                params.put("commodityCategoryIds", tradeIds);
+            // The commodity filter is sent only when at least one id is given.
+            if (!filterIds.isEmpty()) {
+                params.put("commodityCategoryIds", filterIds);
             }
             HttpHelper.getApiService().getNewTypeListData(params).enqueue(new ApiCallBack<NewListTypeBean>() {
                 @Override
                 public void onSuccess(NewListTypeBean newListTypeBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(newListTypeBean.getCode(), newListTypeBean.getMessage(), commonActivity)) {
+                        // A refresh or another selection has opened a newer listing since this
+                        // page was asked for, so the page no longer belongs on the screen.
+                        if (listingId != newsListingId.get()) {
+                            return;
+                        }
                         // The isFresh flag travels on the bean, so the observer learns with the
                         // data whether this page came from a refresh.
                         newListTypeBean.setRefresh(isFresh);
@@ -129,6 +184,9 @@
 
     // 加载置顶数据
     public void loadTopNewData(Activity commonActivity, String typeId) {
+        // Numbered at the call and not in the callback, so that the latest call wins even if the
+        // callbacks run in another order.
+        int requestId = topNewsRequestId.incrementAndGet();
         loadBehaviorVerify(commonActivity,"/market/api/dynamicNews/findNewsList",()->{
             HashMap<String, Object> params = new HashMap<>();
             // Always the first page of 20 pinned items for the category; there is no paging here.
@@ -141,7 +199,11 @@
                 @Override
                 public void onSuccess(NewListTypeBean newListTypeBean) {
                     if (RouterUtil.isCheckNetWorkSuccess(newListTypeBean.getCode(), newListTypeBean.getMessage(), commonActivity)) {
-                        topNewListData.postValue(newListTypeBean);
+                        // Only the latest request may fill the pinned list; an earlier one may
+                        // be for a category the user has already left.
+                        if (requestId == topNewsRequestId.get()) {
+                            topNewListData.postValue(newListTypeBean);
+                        }
                     }
                 }
             });
